The match-row test claims to check that a kickoff written in GMT+3 comes back in the device's default zone. It builds its expected date and time with that same default zone, so on a machine that runs in GMT+3 it passes even if the screen ignores time zones. The reminder test has the same gap for the alarm time. The tests should force the device into zones away from GMT+3, one ahead and one behind, including a half-hour offset. Time handling should be pinned down on every machine, and the previous zone should be restored after each test.

The match-row test compares the rendered date and time of 1022 with `new SimpleDateFormat("dd MMM")` and `"HH:mm"` formatters applied to `now + 3 * HOUR`. Those formatters use the JVM's default zone, and the screen formats in that same zone. The comment above the assertions says the kickoff is written in GMT+3 in the data and must come back in the device's zone. What the assertions actually prove depends on where the test machine happens to be.

If the default zone is GMT+3, the expected string equals the data's wall clock. A screen that copied the stored text straight into the row, or parsed it without any zone, would pass. Take a kickoff at 12:00 UTC. The data holds 15:00, the test expects 15:00, and a zone-blind screen shows 15:00. Nothing fails. Only machines in another zone would expose the bug, so the check is as strong as the build host's settings.

The reminder test has the same weakness in a different form. It asserts `triggerAtTime` against `(now + 3 * HOUR) / 1000 * 1000 - 40 * 60000L`, which is an absolute instant. On a GMT+3 host, parsing the kickoff in the device zone instead of GMT+3 gives the same instant, so the assertion cannot tell the two apart. Elsewhere it can, but again only by accident of the host.

The fix is to pin the default zone inside the tests that read times, and to choose zones that make the difference visible. I considered setting the zone once for the whole class. The first test's comment says round 102 is picked because its date is today, though, and I do not want to change how every test resolves "today" without reason. Pinning per test keeps the change to the tests that are about time.

A small helper sets `TimeZone.setDefault`. A field captures the zone the JVM had when the test instance was built, and an `@After` method puts it back. JUnit builds a fresh instance per test, so the field holds the original zone before any test body changes it. A subclass `@After` runs before the superclass's, so AppTest's teardown probably sees the original zone again. That still needs checking if AppTest does anything zone-dependent.

For the match-row test I use Asia/Kolkata, GMT+5:30. The half-hour offset matters. A screen that shifts the data by whole hours, for example by adding a fixed number of hours instead of doing a real zone conversion, lands on the wrong minute. With the 12:00 UTC kickoff, the data says 15:00, Kolkata shows 17:30, and a whole-hour shift gives 17:00 or 18:00, never 17:30. Beyond the equality checks, I assert that the rendered time differs from the GMT+3 rendering of the same instant. If someone later pins the wrong zone, or the helper silently does nothing, the test then fails instead of quietly losing its point. Two small formatting helpers, one for the device's default zone and one fixed to GMT+3, keep these lines readable.

A zone ahead of the data does not cover the other direction, so I add one more test in America/Sao_Paulo, GMT-3 with no daylight saving. It is six hours behind the data, so an early-morning GMT+3 kickoff falls on the previous day there. With a kickoff at 22:30 UTC the data holds 01:30 on the next day, while Sao Paulo shows 19:30 on the current day. The date check then tells a correct conversion from a zone-blind one.

The new test enters the lobby and first checks that row 1 is still "Home 1022". Then it checks the date, the time and the inequality against the GMT+3 rendering. I leave 1023 out of the time checks. The file only describes it as twenty minutes away, and I do not want to assert an exact kickoff that the data may not hold.

The zone is set before `signUp` and `enterLobby`, at the top of each test body. The GMT+3 strings are probably written in AppTest's setup, which has already run by then, so data generation is not affected. The screen's first load happens inside `enterLobby`, after the zone is pinned, and that load is the part under test. One thing to check is whether the lobby still opens on round 102 in these zones, since the round choice depends on what "today" means. The new test's "Home 1022" assertion makes that explicit instead of leaving it to an index.

In the reminder test I pin Sao Paulo before entering the lobby and rewrite the comment to explain what this catches. If the screen read the kickoff strings in the device zone, a wall clock that is really GMT+3 would be taken as GMT-3 and land six hours late. 1022 would appear nine hours away and 1023 six hours and twenty minutes away. 1023 would then probably get an alarm too, the scheduled count would be 2 instead of 1, and the trigger time would be six hours off. The expected trigger instant itself does not change with the zone, and the assertion stays exactly as it is.

No existing check is loosened. The match-row test keeps every assertion, with the expected date and time now formatted through the helper in a known zone, and it gains one. The reminder test keeps its count, trigger, match-ID, notification and cancel checks. The new test adds coverage west of the data. The only imports needed are `java.util.TimeZone` and `org.junit.After`, and restoring the zone after each test keeps the first test's notion of today unaffected by the others.

@@ -28,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,34 @@
 import zz.betwithfriends.data.PreferenceManager;
 
 public class LeagueScreenTest extends AppTest {
+
+    /** The zone the JVM had when this test began, put back after each test. */
+    final TimeZone startZone = TimeZone.getDefault();
+
+    /**
+     * The kickoffs are written in GMT+3, so a device in that zone would show them unchanged even
+     * if the screen ignored zones. Tests that read times pin a zone away from it first.
+     */
+    static void deviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
+
+    /** A time as the device writes it, in the default zone at the moment of the call. */
+    static String local(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /** A time as the data file writes it, in GMT+3. */
+    static String dataZone(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        return format.format(new Date(time));
+    }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -95,10 +125,11 @@
 
     /**
      * 1022 was predicted 2-1 with the joker and finished 2-1 with status 2. 1023 was predicted 0-0
-     * and stands 1-0 with status 1. 1021 has no prediction.
+     * and stands 1-0 with status 1. 1021 has no prediction. The device runs in Kolkata, GMT+5:30.
      */
     @Test
     public void matchesShowTheirResultsPointsAndPredictions() throws Exception {
+        deviceZone("Asia/Kolkata");
         String alice = signUp("alice");
         predict(alice, 1022, 2, 1, 1);
         predict(alice, 1023, 0, 0, 0);
@@ -109,8 +140,11 @@
 
         View played = row(list, 1);
         // The kickoff, written in GMT+3 in the data, must come back in the device's default zone.
-        assertEquals(new SimpleDateFormat("dd MMM").format(new Date(now + 3 * HOUR)), text(played, R.id.date));
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now + 3 * HOUR)), text(played, R.id.time));
+        // Kolkata is half an hour off any whole-hour shift of GMT+3, so a screen that kept the
+        // data's wall clock, or moved it by whole hours, shows a different time.
+        assertEquals(local("dd MMM", now + 3 * HOUR), text(played, R.id.date));
+        assertEquals(local("HH:mm", now + 3 * HOUR), text(played, R.id.time));
+        assertFalse(dataZone("HH:mm", now + 3 * HOUR).equals(text(played, R.id.time)));
         assertEquals("Home 1022", text(played, R.id.homeTeam));
         assertEquals("Away 1022", text(played, R.id.away_team));
         assertEquals("2", text(played, R.id.homeResult));
@@ -130,6 +164,21 @@
     }
 
     /**
+     * Sao Paulo is GMT-3, six hours behind the data. The time, and late in the GMT+3 evening also
+     * the day, shown for 1022 must follow the device.
+     */
+    @Test
+    public void kickoffsAreShownInAZoneBehindTheData() throws Exception {
+        deviceZone("America/Sao_Paulo");
+        MainActivity main = enterLobby("alice");
+        View soon = row(matchList(main), 1);
+        assertEquals("Home 1022", text(soon, R.id.homeTeam));
+        assertEquals(local("dd MMM", now + 3 * HOUR), text(soon, R.id.date));
+        assertEquals(local("HH:mm", now + 3 * HOUR), text(soon, R.id.time));
+        assertFalse(dataZone("HH:mm", now + 3 * HOUR).equals(text(soon, R.id.time)));
+    }
+
+    /**
      * Only the home score of 1022 is typed. The joker is clicked on 1023 and then on 1022, and the
      * saved isJoker values of 1 and 0 show that it moved rather than doubled. The empty away score
      * is saved as "-1" and comes back empty.
@@ -225,6 +274,10 @@
 
     @Test
     public void aReminderIsSetForOpenMatchesWithoutPredictionAndPostsANotification() throws Exception {
+        // Sao Paulo is six hours behind the data's GMT+3. Kickoffs read in the device zone would
+        // land six hours late, 1023 would then be far enough away to get an alarm as well, and
+        // the count and trigger time below would both be wrong.
+        deviceZone("America/Sao_Paulo");
         MainActivity main = enterLobby("alice");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
